The start-up test only follows the single happy path: a first launch, seven clicks to the last slide, Done, then a relaunch. It never checks that the intro stays open and records nothing until Done is actually pressed. It never checks that a user who leaves the intro early sees it again on the next start. It never checks that a stored "seen" flag sends even the first launch of a session straight to the main screen. These are the cases where the start-up flag is most likely to go wrong, and they should be covered.

Today the test has one case. `launch` resolves the launcher intent, builds `SplashScreen`, idles the main looper for 2000 ms and returns the activity the splash screen started. The single test runs that, builds the intro, walks the layout by position to find the next button, and clicks seven times. It then asserts the text "Done", clicks once more and checks that the intro finishes. It reads `AppIntro` from the "com.evnenix.facebook.preference" file with a default of true, expects false, and relaunches, expecting `MainActivity`.

That proves Done sets the flag. It does not prove that nothing else sets it. If the intro wrote `AppIntro` as false when it reached the last slide, or when it was destroyed, the test would still pass. Yet the user would never see the intro again after quitting halfway. The test also reaches the main-screen branch of the splash screen only after walking the whole intro. So a splash screen that ignored a flag already on disk would go unnoticed, as long as the flag it wrote itself was honoured.

I want three more checks. The first goes just before Done is pressed: the intro is not finishing, and `getBoolean("AppIntro", true)` still answers true. I keep the default-true read rather than asking whether the key is absent. The intro may legitimately store true when it opens, and "not yet false" is what the splash screen cares about. The second is a new case that opens the intro, clicks once, and destroys it through the controller without Done. It then asserts the flag still reads true and that a relaunch again starts `IntroActivity`. The third is a new case that seeds `AppIntro` as false through an editor before the first `launch` and expects `MainActivity`.

Both new cases need the next button and the preferences file, so I move the positional layout walk and the preferences lookup into two small static helpers beside `launch`. The alternative is copying the three-level cast chain into every test. That would spread the fragile part of the test, which depends on child positions in the intro layout, across several places. A layout change would then have to be fixed in each one. The comment explaining the walk moves into the helper with it. Reading preferences also needs an import of `SharedPreferences`.

The seeded case uses `commit` rather than `apply`, so the value is on disk before the splash screen reads it, with no looper idling involved. Robolectric gives each test a fresh application and fresh shared preferences. So the seeded value cannot leak into the other cases, and the early-exit case starts with no flag, just like the original test.

With the present lines, a build whose intro stored false on destroy would give this for the second launch of the early-exit path: `launch` returns an intent for `MainActivity`, and nothing fails, because no such path is tested. With the new case, the check that the flag still reads true fails first, and the relaunch assertion pins the visible symptom. With a build that behaves correctly, the first launch yields `IntroActivity`. One click and a destroy leave `getBoolean("AppIntro", true)` at true, and the relaunch yields `IntroActivity` again.

For the seeded case, a correct splash screen reads false from the file and `launch` returns an intent whose component class name is `MainActivity`. A splash screen that kept its own in-memory "seen" state, or read a different file or key, would return `IntroActivity` and fail the assertion. The existing flow cannot tell these apart, because the same run writes the flag and then reads it back.

No existing check becomes weaker. The "Done" text, the finishing assertion after Done, the false flag, the relaunch to `MainActivity` and the home URL check all stay. They just read the button and preferences through the helpers. I also extend the file's header comment so that it describes the two extra cases alongside the first-start flow.

@@ -2,7 +2,8 @@
  * Follows a first start from the launcher: the splash screen opens the intro, whose Done button
  * records that the intro was seen, so the next launch goes straight to the main screen. launch
  * resolves the package's launcher intent, builds SplashScreen with it, and runs 2000 ms of
- * main-looper time before reading which activity the splash screen started.
+ * main-looper time before reading which activity the splash screen started. Further cases check
+ * that leaving the intro before Done shows it again, and that a stored flag skips the intro.
  */
 package com.evnenix.facebook;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -43,6 +45,21 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** The preferences file in which the intro records that it was seen. */
+    private static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("com.evnenix.facebook.preference", Context.MODE_PRIVATE);
+    }
+
+    /** Finds the intro's next button, which reads Done on the last slide. */
+    private static Button nextButton(IntroActivity introActivity) {
+        ViewGroup content = introActivity.findViewById(android.R.id.content);
+        // The layout is walked by position: the content's first child is a vertical layout whose
+        // second child is the button row, and the row's second button is the next button.
+        LinearLayout buttons = (LinearLayout) ((LinearLayout) content.getChildAt(0)).getChildAt(1);
+        return (Button) buttons.getChildAt(1);
+    }
+
     @Test
     public void firstStartShowsTheIntroAndDoneLeadsToTheMainScreen() {
         Intent intro = launch();
@@ -50,23 +67,21 @@
 
         ActivityController<IntroActivity> controller = Robolectric.buildActivity(IntroActivity.class, intro).setup();
         IntroActivity introActivity = controller.get();
-        ViewGroup content = introActivity.findViewById(android.R.id.content);
-        // The layout is walked by position: the content's first child is a vertical layout whose
-        // second child is the button row, and the row's second button is the next button.
-        LinearLayout buttons = (LinearLayout) ((LinearLayout) content.getChildAt(0)).getChildAt(1);
-        Button next = (Button) buttons.getChildAt(1);
+        Button next = nextButton(introActivity);
         // Seven clicks step through the slides until the next button reads Done.
         for (int slide = 1; slide < 8; slide++) {
             next.performClick();
             shadowOf(getMainLooper()).idle();
         }
         assertEquals("Done", next.getText().toString());
+        // Reaching the last slide is not enough: until Done is pressed the intro stays open and
+        // AppIntro has not been set to false.
+        assertFalse(introActivity.isFinishing());
+        assertTrue(preferences().getBoolean("AppIntro", true));
         next.performClick();
         assertTrue(introActivity.isFinishing());
         // Done stores AppIntro as false; true is only the default when the key is missing.
-        assertFalse(RuntimeEnvironment.getApplication()
-                .getSharedPreferences("com.evnenix.facebook.preference", Context.MODE_PRIVATE)
-                .getBoolean("AppIntro", true));
+        assertFalse(preferences().getBoolean("AppIntro", true));
         // Android destroys the finished intro, back on the splash screen.
         controller.pause().stop().destroy();
 
@@ -78,4 +93,27 @@
         // home URL.
         assertTrue(HomeFragment.webView.getUrl().startsWith(HomeFragment.URL));
     }
+
+    @Test
+    public void leavingTheIntroBeforeDoneShowsItAgainOnTheNextStart() {
+        Intent intro = launch();
+        ActivityController<IntroActivity> controller = Robolectric.buildActivity(IntroActivity.class, intro).setup();
+        nextButton(controller.get()).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Android destroys the intro on the second slide without Done having been pressed.
+        controller.pause().stop().destroy();
+
+        assertTrue(preferences().getBoolean("AppIntro", true));
+        Intent again = launch();
+        assertEquals(IntroActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
+    public void aStoredFlagOpensTheMainScreenOnTheFirstLaunch() {
+        // Seeds the value Done stores, as a user who finished the intro on an earlier run has it.
+        preferences().edit().putBoolean("AppIntro", false).commit();
+
+        Intent main = launch();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
 }
